Dismissing an error dialog only navigates away from ten hard-coded activities. Any other screen that should leave after an error cannot ask for this without growing that list. A result handler should be able to name the screen to return to on dismissal.

Today onDialogDismissed returns early unless dialogShown is true. It then checks the current activity against a fixed chain of instanceof tests. The three cheque activities go to ChequeSubMenuActivity and the other seven go to MainActivity, each with CLEAR_TOP and NEW_TASK, followed by finish(). From any other activity the dialog simply closes. Both the set of screens and their destinations are baked into this one method. The subclasses that extend this handler, ResponseParseTask and SimpleActionTask, cannot influence the choice, even though they know best where their screen belongs.

I want a public field on the handler holding an activity class, null by default. When it is set and dialogShown is true, dismissal starts that class with the same two flags and finishes the current activity, whatever the current activity is. I could keep extending the instanceof chain instead, but that couples this shared class to every new screen. A field fits how the handler already works: nextIntent, finishOnDone and dialogMessage are all public fields that subclasses set before showResult runs. Storing a class rather than a ready Intent keeps the flag handling in one place and matches how the existing branches build their intents.

The dialogShown guard stays first, so a handler that never called resolveErrorMessage still does nothing on dismissal, even with a target set. With the field left null, every existing path behaves exactly as before, so current subclasses see no difference. The comment above the fixed list needs to say it applies only when no target is set. showResult still passes dialogShown as the dialog's openMainOnDismiss. That probably still needs checking for overlap with the new navigation inside ActionDialog. A test should pin down that a null target keeps the old mapping, and that a set target wins even for activities in the list.

Take an activity outside the list with dismissTarget set to ChequeSubMenuActivity.class after an "EM0012SYSTEM_ERR~x" reply. Today dismissal only closes the dialog. With the change it starts ChequeSubMenuActivity and finishes the current screen. From CardSelectActivity with the field null, dismissal still opens MainActivity.

@@ -107,6 +107,13 @@
     public AlertDialog dialog;
 
     /**
+     * When set, dismissing the dialog after resolveErrorMessage starts this activity and finishes
+     * the current one, whatever the current activity is. When null, onDialogDismissed keeps its
+     * fixed list of activities and targets.
+     */
+    public Class<? extends Activity> dismissTarget = null;
+
+    /**
      * Either navigates or shows a dialog, never both. With neither nextIntent nor dialogMessage
      * set, it shows nothing.
      */
@@ -262,8 +269,18 @@
             return;
         }
 
-        // Only these ten activities are left on dismissal. From any other activity the dialog
-        // simply closes.
+        // A target chosen by the handler takes precedence over the fixed activity list below.
+        if (dismissTarget != null) {
+            intent = new Intent(activity, dismissTarget);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            activity.finish();
+            return;
+        }
+
+        // Without a dismissTarget, only these ten activities are left on dismissal. From any other
+        // activity the dialog simply closes.
         if ((activity instanceof ChangePinActivity || activity instanceof ChangePasswordActivity
                 || activity instanceof CardAssignActivity || activity instanceof CardUnAssignActivity
                 || activity instanceof CardBlockActivity) || activity instanceof ActiveOtpActivity
